Screens and links inside the app that know a country's two-letter code but not its database ID cannot open the country page. Today only browsable web links can open a country by code. Callers should be able to ask for a country by its code directly, without first looking up the ID.

Right now onCreate has two ways in. A browsable VIEW intent has its code cut out of the fifth path segment, so "ab.html" becomes "ab". Every other intent must carry the long extra under KEY_COUNTRY_ID. An intent with only a code is treated as having no ID: getLongExtra returns Long.MIN_VALUE and the activity logs "Invalid country ID -9223372036854775808", leaving an empty page. The code-based loading already works end to end. When countryCode is set and countryId is still Long.MIN_VALUE, onCreateLoader queries by codeSelection, and onLoadFinished fills in the ID and posts showCountry. The only missing pieces are a way to put a code into a plain intent and the onCreate branch that reads it.

I want a second createIntent overload that takes a String code, stored under a new KEY_COUNTRY_CODE extra. Overloading keeps every existing call with a long ID compiling and behaving as before. I prefer this to building a fake browsable VIEW intent with a crafted path. That would tie callers to the URL layout and the segment index. In onCreate, the ID extra still wins when it is present. Otherwise a non-empty code extra is used. It gets the same two-character check as the link path, sets countryCode and starts the loader, without calling showCountry, because the ID is not known yet. A code of the wrong length logs "Invalid country code " plus the code, just as the link path does. An intent with neither extra still logs the invalid-ID warning.

The comment above the branch says any non-browsable intent must carry an ID extra. It has to mention the code extra too. Recreation needs no new handling. onSaveInstanceState stores the ID that the load filled in, and a load that never finished saves Long.MIN_VALUE, which is the same case the browsable path already has.

Examples: createIntent(context, "ab") today is impossible, and a hand-built intent with that extra ends in the invalid-ID log. With the change it loads by code and then shows the country. createIntent(context, "abc") logs "Invalid country code abc" and starts no loader. A test should open by a known code and check that the list and content fragments appear after the load. It should also check that a three-letter code leaves them absent.

@@ -48,6 +48,9 @@
     /** Key used to store the country ID (number). */
     private static final String KEY_COUNTRY_ID = "country_id";
 
+    /** Key used to store the country code (two letters). */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     /** Database columns used by the loaders. */
     private static final String[] projection = new String[]{
             "_id",
@@ -103,6 +106,18 @@
         return intent;
     }
 
+    /**
+     * Creates a new country content intent for a country code.
+     * @param context       Context used to create the intent.
+     * @param countryCode   The two-letter code of the viewed country.
+     * @return A new intent that shows the country once its ID has been looked up by code.
+     */
+    static Intent createIntent(Context context, String countryCode) {
+        final Intent intent = new Intent(context, CountryContentActivity.class);
+        intent.putExtra(KEY_COUNTRY_CODE, countryCode);
+        return intent;
+    }
+
     /** Shows a country instead of a section. */
     private void showCountry() {
         // Adds a list fragment each time it runs; it runs from onCreate when an ID is given, or
@@ -204,7 +219,7 @@
             final Set<String> categories = intent.getCategories();
 
             // A browsable VIEW intent carries a country code in its path; any other intent must
-            // carry a country ID extra.
+            // carry a country ID extra or a country code extra.
             if (Intent.ACTION_VIEW.equals(action) && categories.contains(
                     Intent.CATEGORY_BROWSABLE)) {
                 // Takes the fifth path segment and strips ".html", so "ab.html" becomes "ab"; only
@@ -221,7 +236,16 @@
                 }
             } else {
                 final long id = intent.getLongExtra(KEY_COUNTRY_ID, Long.MIN_VALUE);
-                if (id != Long.MIN_VALUE) {
+                final String code = intent.getStringExtra(KEY_COUNTRY_CODE);
+                if ((id == Long.MIN_VALUE) && !StringUtils.isEmpty(code)) {
+                    // Same as a browsable link: the loader looks up the ID by code first.
+                    if (code.length() == 2) {
+                        countryCode = code;
+                        startLoader();
+                    } else {
+                        Log.w(TAG, "Invalid country code " + code);
+                    }
+                } else if (id != Long.MIN_VALUE) {
                     countryId = id;
                     // With a known ID the content can be shown at once; the loader then only
                     // supplies title, region, flag and code.
